Displaying a popup relative to a component with a minimum size can change the Dimension the caller passed in. When the requested size is smaller than the minimum on an axis, the caller's object is overwritten with the smaller value. A caller that keeps one minimum size for several popups then finds it permanently reduced, and later popups may be cropped further than intended. A popup that returns its own stored Dimension as its minimum size is exposed to the same damage. Displaying a popup should leave these objects untouched, while the placement rules for each single call stay as they are.

The display methods limit the minimum size to the requested size on each axis, so that a popup asked to appear small is not refused for being below its own minimum. That rule is sensible. The trouble is how it is carried out: the code compares minSize.width with size.width and, if the minimum is larger, assigns straight into minSize.width, then does the same for the height. Dimension is mutable, so the assignment lands in whatever object the variable refers to.

In the two overloads that take a minSize parameter, that object belongs to the caller unless null was passed. The signature gives no hint that the argument is written to, and one of these overloads is public. A caller can reasonably hold a single Dimension in a field and pass it for every popup it shows. The first small popup rewrites that field, and nothing ever puts the old value back.

Take a caller holding a minimum of 120x80. It first shows a popup with a requested size of 100x60. Under the present lines both comparisons succeed and the caller's object becomes 100x60. It then shows a popup with a requested size of 300x200 and passes the same object. Neither comparison succeeds now, so the minimum in force is 100x60, and a placement cropped to 110x70 is accepted although the caller asked for at least 120x80.

With the cap computed into a fresh Dimension, the first call still works with 100x60, because that is the smaller value on each axis. The caller's object stays at 120x80, however. The second call computes 120x80 from it, and a crop to 110x70 falls short on both axes and is refused. That is what the caller's minimum means, and it no longer depends on which popups were shown earlier.

The overload that takes an array of justifications and no minimum has a quieter form of the same fault. It writes into the result of popup.getMinimumSize(). The standard Component implementation in current Java returns a copy, so nothing is harmed there, but a popup class is free to override the method and return a Dimension it keeps. For such a popup with a minimum of 50x300 and a requested size of 200x100, the stored value turns into 50x100, and the popup reports that reduced minimum from then on. The null fallback in the other two overloads has the same exposure.

I want one small private method that takes the minimum and the requested size and returns a new Dimension with the smaller value on each axis. The lighter option is to copy minSize at the top of each block and leave the comparisons alone. That would cure the symptom, but it keeps three copies of the same arithmetic, each needing its own defensive copy, and the next person to touch one of them can easily drop it. With the rule in one place that never assigns to its arguments, the mistake has nowhere to come back.

I also consider moving the cap down into the private method that tries a single placement, since that is where the minimum is finally used. It does not fit well. The overload without a minimum parameter has to know the capped value before it decides whether a second look is worthwhile, as its comment about only checking again explains. It would need the calculation anyway, and the work would be repeated for every justification tried. Capping once per call, where it happens today, keeps the order of events the same.

The order around null matters. The fallback to the popup's minimum size comes first and the cap follows it, so the new method always receives a real minimum. It reads size at the same point where the present comparisons already read it, so it brings in no new requirement. When the minimum is already within the requested size, the result equals the input in value and is merely a separate object. Passing the same Dimension as both arguments is harmless too, since nothing is written.

For any one call, the minimum that is applied has the same value as before, so a single popup is placed or refused as it is today. The visible difference is that the Dimension passed in keeps its value afterwards. Code that reads the capped value back out of its argument would notice, but that would be reliance on an undocumented side effect. LWPopupMenu uses hidePopup and findBottomPopupOwner from this class, and neither deals with a minimum size. I also want the public overload's comment to state that minSize is only read, and what null means, so that reuse is a documented right.

A test should pass a 120x80 minimum with a 100x60 size and check that the object still reads 120x80 after the call, whether or not the popup fits. A second should use a popup whose getMinimumSize returns a held Dimension and check that it survives the array overload. A third should show two popups in a row with one shared minimum, in an owner that only leaves room for a 110x70 crop of the second, and expect null from that second call.

@@ -94,17 +94,9 @@
 					return owner;
 			}
 
-			// Check that the minimum size of popup is not less than size
-			// if it is the minimum size will be used
-			Dimension minSize = popup.getMinimumSize();
-			
-			// The minimum is capped at the requested size on each axis. A minimum of 50x300
-			// against a size of 200x100 becomes 50x100.
-			if(minSize.width > size.width)
-				minSize.width = size.width;
-				
-			if(minSize.height > size.height)
-				minSize.height = size.height;
+			// Use the popup's minimum size, capped at the requested size.
+			// The popup may return a Dimension it keeps, so only read it.
+			Dimension minSize = _capMinSize(popup.getMinimumSize(), size);
 			
 			// Only check again if minimum size is less then preferred size
 			// otherwise this is a pointless exercise as already computed
@@ -132,6 +124,10 @@
 	/**
 	 * Similar to the previous version of this method but uses only a single
 	 * justification and a minimum size to allow the popup to shrink if needed
+	 *
+	 * @param minSize the smallest size the popup may shrink to, capped at
+	 * the requested size. If null, the popup's own minimum size is used.
+	 * The Dimension is only read, so it can be reused for other popups.
 	 */
 	public static PopupOwner displayPopupRelativeTo(Component c, 
 		Component popup, Rectangle bounds, Dimension size, Dimension minSize,
@@ -162,12 +158,9 @@
 			if (minSize == null)
 				minSize = popup.getMinimumSize();
 			
-			// Do sanity check of minimum size
-			if(minSize.width > size.width)
-				minSize.width = size.width;
-				
-			if(minSize.height > size.height)
-				minSize.height = size.height;
+			// Do sanity check of minimum size, without writing to the
+			// Dimension that was passed in
+			minSize = _capMinSize(minSize, size);
 			
 			// With a single justification there is no uncropped pass first. Any crop down to
 			// minSize is accepted at once.
@@ -231,12 +224,9 @@
 			if (minSize == null)
 				minSize = popup.getMinimumSize();
 			
-			// Do sanity check of minimum size
-			if(minSize.width > size.width)
-				minSize.width = size.width;
-				
-			if(minSize.height > size.height)
-				minSize.height = size.height;
+			// Do sanity check of minimum size, without writing to the
+			// Dimension that was passed in
+			minSize = _capMinSize(minSize, size);
 
 			// Unlike the int[] overload without minSize, each justification is tried once,
 			// accepting crops down to minSize.
@@ -384,6 +374,25 @@
 	}
 	
 	/**
+	 * Returns the smallest size a placement may be cropped to: the given
+	 * minimum size, capped at the requested size on each axis. A minimum of
+	 * 50x300 against a size of 200x100 gives 50x100.
+	 *
+	 * <p>The result is always a new Dimension. The minimum size may belong
+	 * to the caller or to the popup, so neither argument is modified.
+	 *
+	 * @param minSize the minimum size to cap
+	 * @param size the requested size of the popup
+	 */
+	private static Dimension _capMinSize(Dimension minSize, Dimension size)
+	{
+		int width = Math.min(minSize.width, size.width);
+		int height = Math.min(minSize.height, size.height);
+		
+		return new Dimension(width, height);
+	}
+	
+	/**
 	 * Translates the point from the coordinate system of <code>c</code>
 	 * to that of <code>stop</code>, which must be an ancestor of
 	 * <code>c</code>.
